A vertically scrolling text field placed where the incoming maximum height is unbounded grows to its full text height, so nothing is left to scroll. Let callers optionally give a height limit that applies only in that case, rejecting negative values. Bounded layouts and existing construction must lay out as they do today. The limit should count in equality and hashing and show in the printed form.

The cap in measure is only as good as the maximum it is given. The child is measured with Integer.MAX_VALUE as its height cap, and the reported height is the smaller of the child's height and ConstraintsUtil.maxHeight(constraints). If the parent is itself unbounded, that second value is probably Integer.MAX_VALUE too, since this is the value measure uses to lift the child's own cap. The minimum is then always the child's height. The visible area equals the content, and the field has no overflow to scroll through.

I want the limit to stand in for the missing maximum, not to compete with a real one. A general cap applied on top of every maximum is the obvious alternative, but it would also shrink fields in parents that give a definite height, perhaps below a minimum those parents ask for. Replacing the maximum only when it equals Integer.MAX_VALUE leaves every bounded layout alone. It also gives a natural default: with Integer.MAX_VALUE as the limit, the substitution changes nothing, so no separate flag is needed. The four-argument constructor stays and delegates with that default, so present callers keep compiling and get the same sizes.

Take a child 900 tall under an unbounded maximum. Today the height is Math.min(900, Integer.MAX_VALUE), which is 900. With a limit of 300 it becomes 300, while the placeable still keeps its 900. With the same limit and an incoming maximum of 400, the result is 400 both before and after, because the limit is not consulted. A child only 120 tall in the unbounded case still reports 120, so the limit never stretches a short field. PlacementAction receives this same height, so placement works with the limited viewport. It places the child at the negated, rounded scroller offset, and that needs no change.

The limit affects layout, so two modifiers that differ only in it must not compare equal; otherwise an update to the limit could be taken for no change. I therefore include it in equals and hashCode, and in toString so that the printed form tells such modifiers apart. Hash values and printed text change even for modifiers using the default, which is acceptable as long as nothing stores or parses them. A negative limit has no meaning as a height, so the constructor throws IllegalArgumentException. Zero is allowed.

Two points still need checking. The intrinsic height helpers probably run measure with an unbounded height, in which case a field with a limit would report the limited height there as well; that seems right for an opt-in setting. An unbounded parent could also ask for a minimum above the limit, and I leave that to whoever picks the value. Tests should pin the 900, 400 and 120 cases, the four-argument constructor under an unbounded maximum, the rejection of -1, and inequality of two modifiers whose limits differ.

@@ -3,7 +3,8 @@
  * reports at most the incoming maximum height, and hands placement to a PlacementAction. That
  * action receives the measure scope, this modifier, the child's placeable and the capped height.
  * The intrinsic-size queries and chaining go to ReferenceIdFactory helpers. Equality and hashing
- * cover the four constructor fields.
+ * cover the five constructor fields. When the incoming maximum height is unbounded, the optional
+ * unboundedHeightLimit stands in for it, so the field can still scroll.
  */
 package unnamed;
 
@@ -12,8 +13,18 @@
    public final int cursorOffset;
    public final TransformedText transformedText;
    public final ClickHandler textLayoutResultProvider;
+   // Height limit used only under an unbounded maximum. Integer.MAX_VALUE means no limit.
+   public final int unboundedHeightLimit;
 
    public VerticalScrollLayoutModifier(ScrollerPositionState scrollerPosition, int cursorOffset, TransformedText transformedText, ClickHandler textLayoutResultProvider) {
+      this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, Integer.MAX_VALUE);
+   }
+
+   public VerticalScrollLayoutModifier(ScrollerPositionState scrollerPosition, int cursorOffset, TransformedText transformedText, ClickHandler textLayoutResultProvider, int unboundedHeightLimit) {
+      if (unboundedHeightLimit < 0) {
+         throw new IllegalArgumentException("unboundedHeightLimit must not be negative: " + unboundedHeightLimit);
+      }
+      this.unboundedHeightLimit = unboundedHeightLimit;
       this.scrollerPosition = scrollerPosition;
       this.cursorOffset = cursorOffset;
       this.transformedText = transformedText;
@@ -30,9 +41,14 @@
       // The child is measured under a copy of the constraints carrying Integer.MAX_VALUE as its
       // height cap, so its measured height can exceed the incoming limit.
       PlaceableItem textFieldPlaceable = measurable.measure(ConstraintsUtil.copyConstraints(constraints, 0, 0, 0, Integer.MAX_VALUE, 7));
-      // Caps the reported height at the incoming maximum. For example, a child 900 tall under a
+      int maxHeight = ConstraintsUtil.maxHeight(constraints);
+      if (maxHeight == Integer.MAX_VALUE) {
+         // The parent sets no maximum, so the configured limit takes its place.
+         maxHeight = this.unboundedHeightLimit;
+      }
+      // Caps the reported height at that maximum. For example, a child 900 tall under a
       // maximum of 300 gives a height of 300, and the placeable still keeps its 900.
-      int height = Math.min(textFieldPlaceable.height, ConstraintsUtil.maxHeight(constraints));
+      int height = Math.min(textFieldPlaceable.height, maxHeight);
       PlacementAction placement = new PlacementAction(measure, this, textFieldPlaceable, height, 6);
       // The reported width is the child's own width. Only the height is capped.
       return measure.layout(textFieldPlaceable.width, height, NoEntriesMap.INSTANCE, placement);
@@ -65,14 +81,14 @@
    }
 
    public String toString() {
-      return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ')';
+      return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ", unboundedHeightLimit=" + this.unboundedHeightLimit + ')';
    }
 
    public int hashCode() {
-      // Combines the four fields in declaration order with a factor of 31, matching the fields
+      // Combines the five fields in declaration order with a factor of 31, matching the fields
       // that equals checks.
       int result = this.scrollerPosition.hashCode();
-      return ((result * 31 + this.cursorOffset) * 31 + this.transformedText.hashCode()) * 31 + this.textLayoutResultProvider.hashCode();
+      return (((result * 31 + this.cursorOffset) * 31 + this.transformedText.hashCode()) * 31 + this.textLayoutResultProvider.hashCode()) * 31 + this.unboundedHeightLimit;
    }
 
    public boolean equals(Object other) {
@@ -83,7 +99,7 @@
       } else {
          VerticalScrollLayoutModifier that = (VerticalScrollLayoutModifier)other;
          // Compares the fields in declaration order and stops at the first one that differs.
-         return !IntrinsicsKt.areEqual(this.scrollerPosition, that.scrollerPosition) ? false : (this.cursorOffset != that.cursorOffset ? false : (!this.transformedText.equals(that.transformedText) ? false : IntrinsicsKt.areEqual(this.textLayoutResultProvider, that.textLayoutResultProvider)));
+         return !IntrinsicsKt.areEqual(this.scrollerPosition, that.scrollerPosition) ? false : (this.cursorOffset != that.cursorOffset ? false : (!this.transformedText.equals(that.transformedText) ? false : (!IntrinsicsKt.areEqual(this.textLayoutResultProvider, that.textLayoutResultProvider) ? false : this.unboundedHeightLimit == that.unboundedHeightLimit)));
       }
    }
 }
